The offline voice list carries only id, locale and quality for each voice. It gives no hint which voice the device's speech engine uses by default, so a settings screen cannot preselect or highlight the system's preferred voice. Each listed voice should say whether it is that default.

Today `voices()` turns each cached offline voice into an object with "id", "locale" and "quality" and nothing more. The catalogue is built on the discovery thread by `discover()`, which asks the engine for its voices once `engineReady` opens and initialization succeeded. The engine's own default voice is never consulted. A user picking a voice sees a bare, name-sorted list. The one the system would use is not marked.

I want to ask the engine with `getDefaultVoice()`, but not inside `voices()`. That is a binder call on whatever thread asks for the list, while every other engine query for the catalogue runs on the discovery thread after `engineReady`. So I record the default voice's name during the same discovery run, in a new volatile field next to `catalogue`. I store it only when the speech object is not closed, mirroring the existing check, and `voices()` compares each voice's name against it. A small helper wraps the call the same way `discover()` wraps `getVoices()`: a `RuntimeException` or a null result yields no name, so discovery never fails because of it.

The flag is purely informational. Voice resolution in `voice()`, validation and `prepare` stay untouched, so which voice actually speaks does not change. Callers already pass the `voices()` array straight through. They simply gain a boolean "default" per entry, and the existing keys keep their values. Some cases yield no true flag. One is when the engine's default is a network voice or not installed, since it is then absent from the catalogue. Another is before the first discovery finishes, because the field starts null and `String.equals(null)` is false.

For example, if discovery finds voices "en-gb-x-a" and "en-us-x-b" and the engine reports "en-us-x-b" as its default, then the list today holds two objects without a default marker. Afterwards the second carries "default": true and the first "default": false. A test with a fake engine should pin this down. It should also check that a null default or a throwing `getDefaultVoice()` leaves every entry false while discovery still fills the catalogue.

@@ -93,6 +93,8 @@
      * Replaced whole by an unmodifiable list, so readers on any thread see a complete list.
      */
     private volatile List<Voice> catalogue = Collections.emptyList();
+    /** Name of the engine's default voice as of the last discovery; null when unknown. */
+    private volatile String defaultVoice;
     private volatile long discoveredAt;
     private Future<?> discovering;
     private volatile Job current;
@@ -157,7 +159,11 @@
                 engineReady.await();
                 if (!initialized || closed) return;
                 List<Voice> offline = discover();
-                if (!closed) catalogue = Collections.unmodifiableList(offline);
+                String preferred = defaultVoiceName();
+                if (!closed) {
+                    catalogue = Collections.unmodifiableList(offline);
+                    defaultVoice = preferred;
+                }
             } catch (InterruptedException stopped) {
                 Thread.currentThread().interrupt();
             } finally {
@@ -167,6 +173,14 @@
             }
         });
         return discovering;
+    }
+
+    /** The engine's default voice name, or null when the engine cannot report one. */
+    private String defaultVoiceName() {
+        try {
+            Voice preferred = engine.getDefaultVoice();
+            return preferred == null ? null : preferred.getName();
+        } catch (RuntimeException unavailable) { return null; }
     }
 
     /**
@@ -190,12 +204,17 @@
         return new ArrayList<>(offline.subList(0, Math.min(256, offline.size())));
     }
 
-    /** Installed offline voices with their id, locale and quality. */
+    /**
+     * Installed offline voices with their id, locale and quality, and whether each is the engine's
+     * default voice.
+     */
     public JSONArray voices() {
         List<JSONObject> result = new ArrayList<>();
+        String preferred = defaultVoice;
         for (Voice voice : offline()) {
             result.add(CounterWire.json("id", voice.getName(), "locale", voice.getLocale().toLanguageTag(),
-                                        "quality", voice.getQuality()));
+                                        "quality", voice.getQuality(),
+                                        "default", voice.getName().equals(preferred)));
         }
         return new JSONArray(result);
     }
